Kids that share a name are handled badly by the database layer. Only the first kid's treatment rows are removed when kids are deleted by name, so the other kids' treatment rows stay behind with no kid. Reading a kid's treatment day by its id finds nothing, because the id is turned back into a name that matches two rows. A kid's treatment also cannot be created under a known id. Callers that already hold a kid's id should be able to create, read and delete treatments and kids by that id, and a delete by name should clean up every matching kid.

Almost every lookup in this adapter goes through NOMBRE. obtenerKidId and obtenerKidIdNombre run a query on the name. They return the _ID when exactly one row matches, -1 when none matches and -2 when several do. Treatment rows are keyed by KID_ID, so insertarTratamiento, getTratamientos and borrarTratamientoKid first turn a name into an _ID and then query or write the treatment table with that number. While names are unique this works. When two kids share a name, the -2 result flows into queries and inserts as if it were a real id.

Three places show the weakness clearly. getTratamientoDiaKid receives a real kidId, calls getKid to build a Kid, and then passes that Kid to getTratamientos, which resolves the name back to an _ID. The comment on it already says that two kids with the same name give -2 and an empty list. Take two kids called "Ane" with _ID 3 and 5. getTratamientoDiaKid(0, 5) ends up querying KID_ID -2, gets an empty list, and t.get(0) throws IndexOutOfBoundsException. The alarm generator calls this method with an id it already has, so it gets nothing useful even though the correct id was in hand from the start.

The second place is borrarKidNombre, and borrarKid copies it. It reads only the first matching row's _ID and then deletes every kid row with that name. It deletes treatment rows only for that first id. In the "Ane" example both kid rows go, the treatment rows with KID_ID 3 go, and the rows with KID_ID 5 stay behind pointing at a kid that no longer exists. The schema declares ON DELETE CASCADE, but the method's own comment says the treatment rows are removed explicitly rather than through that clause. So nothing else cleans up those rows.

The third place is insertarTratamiento. It resolves the kid's id by name once and stores that value in every day row. The creation flow gets the id back from insertarRegistroKid as a return value, yet it has no way to hand that id in. With a duplicated name, all four or eight rows would be written with KID_ID -2.

The fix I want is to let the id go straight through wherever a caller has it, and to keep the name-based entry points working as they do for unique names. For insertarTratamiento, I move the body into a new two-argument form, insertarTratamiento(Kid k, int kidId). It uses k only for its treatment type and start date, and it uses the given kidId for every row. The one-argument form becomes a thin wrapper that calls obtenerKidId(k) and delegates. The per-day expansion does not change at all. PREVENCION still gives four days and any other type eight, day n is still dated start plus n-1, and the broadcasts happen exactly as before. I leave the long per-day block alone and only change the method header and the kidId lookup at its top.

getTratamientos gets the same split. A new getTratamientosKidId(int kidId) holds the cursor loop, and getTratamientos(Kid) returns getTratamientosKidId(obtenerKidId(k)). Callers that pass a Kid get exactly the same list as today. Inside the loop the local kidId is reassigned from column 2 on each row. It is now a parameter instead of a local, which Java allows, and the existing comment about it stays accurate. getTratamientoDiaKid then calls getTratamientosKidId(kidId) directly and drops the getKid round trip. With the "Ane" example, getTratamientoDiaKid(0, 5) now queries KID_ID 5 and returns kid 5's first row.

For deletion by name, I make borrarKidNombre collect every matching _ID with a moveToFirst/moveToNext loop. It still deletes the kid rows by name first, and then it deletes treatment rows for each collected id. In the example, rows keyed 3 and 5 both go. borrarKid already describes itself as following the same steps with the name from k, so it simply calls borrarKidNombre(k.getNombre()) and stays in step automatically. I also add borrarKid_porID(int id). It deletes the kid row whose _ID matches and then that id's treatment rows, so a screen that holds an id can remove exactly one of two same-named kids. Each of these still ends with a single updateWidget call, as before.

I considered two other approaches that the code suggests. One is to stop duplicates at insert time. That would change what insertarRegistroKid accepts, and actualizarKid_porID can rename a kid into a clash anyway. The other is to turn on foreign keys so that the cascade does the cleanup. That changes how the connection behaves for every write, and deleting by name would still only be as good as the name query. Passing the id through is narrower and matches how the adapter already handles updates with actualizarKid_porID and deletes with borrarTratamiento.

There is one behaviour difference in the unmatched case that I accept on purpose. Today, when no kid has the name, id stays 0 and the method issues a treatment delete for KID_ID 0. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it starts at 1 and no real kid ever has id 0. With the new loop nothing is collected, and no treatment delete runs at all. The kid delete by name and the widget broadcast still happen. If the name is null, the query binds a null argument and throws, as it does today; I leave that alone.

getTratamientoDiaKid also changes slightly when the id does not exist. Today getKid returns a blank Kid, and what happens next depends on that blank Kid's name. A null name probably makes the query throw on the null bind value. Now the query for an unknown id returns an empty list, and t.get(dia) throws IndexOutOfBoundsException, which the comment already names for an index past the end. For an existing kid with a unique name, the list and its order are the same as before, because the query, selection and lack of ORDER BY do not change.

Some comments go stale with this work and need fixing. The class header says kids are usually located by NOMBRE; I extend it to say that the id-taking variants exist and why. The doc on insertarTratamiento(Kid) loses the day-count description, which moves to the new two-argument form. The comment on getTratamientoDiaKid no longer describes the name round trip. The note inside actualizarAccionTratamiento refers to the Tratamiento "built in getTratamientos"; the construction now happens in getTratamientosKidId, so I point it there. borrarKidNombre's doc about deleting only the first kid's rows is replaced. I keep the remark that treatment rows are removed explicitly instead of through the cascade.

All existing call sites keep compiling and keep their results for unique names. The treatment-completion screen calls insertarTratamiento(kid), borrarTratamientoKid(kid) and actualizarKid(kid). The list screen calls borrarKid(kidBorrar). The alarm code calls getTratamientoDiaKid(accion_id, kid_id). None of the signatures they use change. Adopting the id-based creation in the kid-entry flow is left to that screen, which already receives the id from insertarRegistroKid.

A test should insert two kids with the same name and an eight-day treatment for each through insertarTratamiento(k, id). Reading by each id should give eight rows carrying that id. getTratamientoDiaKid(0, secondId) should return the second kid's first day rather than throwing. borrarKidNombre should leave the treatment table empty. borrarKid_porID on one of them should remove only that kid and its eight rows. A second test should check that, for a unique name, insertarTratamiento(Kid) and getTratamientos(Kid) still give four rows for PREVENCION and eight otherwise, with day 4 dated start plus three.

@@ -3,8 +3,10 @@
  * broadcasts a widget update after most writes. The constructor builds the nested helper, which
  * creates both tables the first time the database file is made, and opens one handle that every
  * method shares through the db field. Kids are usually located by NOMBRE, and that lookup gives
- * the _ID that keys their rows in the treatment table. insertarTratamiento turns a kid's treatment
- * type into a fixed run of per-day rows, so the kid must already be inserted before it is called.
+ * the _ID that keys their rows in the treatment table; because the lookup fails when two kids share
+ * a name, insertarTratamiento, getTratamientosKidId and borrarKid_porID also accept the _ID
+ * directly. insertarTratamiento turns a kid's treatment type into a fixed run of per-day rows, so
+ * the kid must already be inserted before it is called.
  */
 package com.bravevan.goibipiojos_v2.clases;
 
@@ -180,16 +182,24 @@
     }
     
     /**
-     * Expands a kid's treatment type into per-day rows. "PREVENCION" gives 4 days; any other type
-     * gives 8 days. Day n is dated k.getFecha() plus n-1 days, so for a start date D, day 4 gets
-     * D+3. The kid's row must already exist, or obtenerKidId returns -1 (no match) or -2 (several
-     * matches) and that value is stored as KID_ID.
+     * Expands a kid's treatment type into per-day rows, finding the kid's _ID by name. The kid's
+     * row must already exist, or obtenerKidId returns -1 (no match) or -2 (several matches) and
+     * that value is stored as KID_ID; insertarTratamiento(Kid, int) avoids the name lookup.
      */
     public void insertarTratamiento(Kid k) {
-    	Tratamiento t = new Tratamiento();
     	// Resolved once and reused for every day row, so each generated row points at the same
     	// kid.
-    	int kidId = obtenerKidId(k);
+    	insertarTratamiento(k, obtenerKidId(k));
+    }
+    
+    /**
+     * Expands k's treatment type into per-day rows stored under the given kid _ID, such as the
+     * value returned by insertarRegistroKid. "PREVENCION" gives 4 days; any other type gives 8
+     * days. Day n is dated k.getFecha() plus n-1 days, so for a start date D, day 4 gets D+3.
+     * The name in k is not used, so kids sharing a name each keep their own rows.
+     */
+    public void insertarTratamiento(Kid k, int kidId) {
+    	Tratamiento t = new Tratamiento();
     	
     	String tipo = k.getTratamiento();
     	Log.i("#### DBADAPTER INSERTAR TRATAMIENTO"," tipo tratamiento: "+k.getTratamiento());
@@ -403,26 +413,28 @@
     }
     
     /**
-     * Reads the first matching kid's _ID (column 0) before deleting, because the treatment rows
-     * are removed by KID_ID after the kid row is gone. Every kid with this name is deleted, but
-     * only the first one's treatment rows are.
+     * Reads every matching kid's _ID (column 0) before deleting, because the treatment rows are
+     * removed by KID_ID after the kid rows are gone. Every kid with this name is deleted together
+     * with its own treatment rows.
      */
     public void borrarKidNombre(String nombre) {
 		Cursor datos = db.query(DATABASE_TABLE1, null, KID_NOMBRE+"=?", new String[]{nombre}, null, null, null);
-		int numRegistros = datos.getCount();
-		int id = 0;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		
-		// With no match, id stays 0 and the second delete targets KID_ID 0.
-		if(numRegistros != 0) { //Existe el kid
-			datos.moveToFirst();
-			id = datos.getInt(0);
+		// With no match, no id is collected and no treatment rows are deleted.
+		if(datos.moveToFirst()) { //Existe el kid
+			do {
+				ids.add(datos.getInt(0));
+			} while(datos.moveToNext());
 		}
 		datos.close();
 
 		// Kid rows go first and treatment rows second. The treatment rows are deleted explicitly
 		// instead of relying on the schema's ON DELETE CASCADE clause.
 		db.delete(DATABASE_TABLE1, KID_NOMBRE+"=?", new String[]{nombre});
-		db.delete(DATABASE_TABLE2, TRATAMIENTO_KID_ID+"=?", new String[]{Integer.toString(id)});
+		for(int id : ids) {
+			db.delete(DATABASE_TABLE2, TRATAMIENTO_KID_ID+"=?", new String[]{Integer.toString(id)});
+		}
 		this.updateWidget();
     }
     
@@ -440,16 +452,15 @@
      * Follows the same steps as borrarKidNombre, using the name taken from k.
      */
     public void borrarKid(Kid k) {
-		Cursor datos = db.query(DATABASE_TABLE1, null, KID_NOMBRE+"=?", new String[]{k.getNombre()}, null, null, null);
-		int numRegistros = datos.getCount();
-		int id = 0;
-		
-		if(numRegistros != 0) { //Existe el kid
-			datos.moveToFirst();
-			id = datos.getInt(0);
-		}
-		datos.close();
-		db.delete(DATABASE_TABLE1, KID_NOMBRE+"=?", new String[]{k.getNombre()});
+		borrarKidNombre(k.getNombre());
+    }
+    
+    /**
+     * Deletes the kid whose _ID equals id together with its treatment rows, so one kid can be
+     * removed even when another kid has the same name.
+     */
+    public void borrarKid_porID(int id) {
+		db.delete(DATABASE_TABLE1, KID_ID+"=?", new String[]{Integer.toString(id)});
 		db.delete(DATABASE_TABLE2, TRATAMIENTO_KID_ID+"=?", new String[]{Integer.toString(id)});
 		this.updateWidget();
     }
@@ -523,7 +534,7 @@
         valores.put(TRATAMIENTO_COMPLETADO,t.isTratamientoCompletado());
         
     	// The row is found by date plus kid rather than by _ID, because the Tratamiento built in
-    	// getTratamientos does not carry its _ID.
+    	// getTratamientosKidId does not carry its _ID.
     	db.update(DATABASE_TABLE2, valores, TRATAMIENTO_FECHA+"=?"+" AND "+TRATAMIENTO_KID_ID+"=?" , new String[]{t.getFecha(), Integer.toString(t.getKidId())});
     	this.updateWidget();
     }
@@ -628,24 +639,29 @@
     }
     
     /**
-     * dia is a list index, not a DIA value: index 0 is the first row the query returns. Going from
-     * an _ID to a Kid and back to an _ID by name means two kids with the same name give -2 and an
-     * empty list. Any index past the end throws IndexOutOfBoundsException.
+     * dia is a list index, not a DIA value: index 0 is the first row the query returns. The rows
+     * are read straight by kidId, so another kid with the same name does not affect the result.
+     * Any index past the end throws IndexOutOfBoundsException.
      */
     public Tratamiento getTratamientoDiaKid(int dia, int kidId) {
-		Kid k = getKid(kidId);
-		
-		ArrayList<Tratamiento> t = getTratamientos(k);
+		ArrayList<Tratamiento> t = getTratamientosKidId(kidId);
     	return t.get(dia);
     }
     
     /**
-     * Returns the kid's treatment rows in the order the query gives them, with no ORDER BY. An
-     * unknown or duplicated name queries KID_ID -1 or -2 and normally yields an empty list.
+     * Returns the kid's treatment rows, finding its _ID by name. An unknown or duplicated name
+     * queries KID_ID -1 or -2 and normally yields an empty list.
      */
     public ArrayList<Tratamiento>getTratamientos(Kid k) {
+    	return getTratamientosKidId(obtenerKidId(k));
+    }
+    
+    /**
+     * Returns the treatment rows stored under the given kid _ID in the order the query gives
+     * them, with no ORDER BY. An id with no rows yields an empty list.
+     */
+    public ArrayList<Tratamiento>getTratamientosKidId(int kidId) {
     	ArrayList<Tratamiento> t = new ArrayList<Tratamiento>();
-    	int kidId = obtenerKidId(k);
     	Cursor datos = db.query(DATABASE_TABLE2, null, TRATAMIENTO_KID_ID+"=?", new String[]{Integer.toString(kidId)}, null, null, null);
     
         if(datos.moveToFirst()) {
